The letters screen starts loading all twenty-eight clips when it opens, but a button is live right away. If a child taps a letter before its clip has finished decoding, the button animates and nothing is heard. The tap is simply lost, and the child has to guess that they should tap again. This is easy to hit on slower devices, and it looks like a broken button. A tap that comes in while its clip is still loading should play that clip as soon as it is ready. Taps after loading should behave exactly as they do now.

The screen creates one SoundPool and walks the two parallel arrays, calling sp.load for each letter's raw clip. It keeps the returned ID in a final local, soundId, which the click listener captures. The existing comment already says the important part: load returns the ID at once while decoding continues in the background. Nothing tracks when that background work finishes. The click listener calls sp.play(soundId, 1, 1, 0, 0, 1) on every tap, regardless of load state.

SoundPool does not queue a play request for a sample that is not ready. It returns 0 and makes no sound. So a tap during the loading window gives the growAndShrink animation and the delayed pulse restart, but no audio. Twenty-eight clips are queued back to back when the screen opens, so the later letters such as Waw or Ya can stay unready for a noticeable time. The screen gives no text or picture feedback, so the sound is the whole point of the tap, and losing it silently is a real defect rather than a cosmetic one.

One option is to disable the buttons until everything has loaded. That would mean extra view state and a visual disabled look for a screen that otherwise has none. It would also make a child wait for all twenty-eight clips when they only want one. Another option is to retry sp.play on a timer, which is guesswork about decode speed. SoundPool already has the right hook: setOnLoadCompleteListener reports each sampleId with a status when its decode finishes. I want to use that callback so the screen knows which IDs are ready and can play a held tap the moment its clip arrives.

The plan uses two sets of sample IDs in onCreate, both captured by the anonymous classes the way soundId already is. The first holds IDs whose load completed with status 0. The second holds IDs that were tapped before they were ready. The listener has to be registered right after the pool is constructed and before the loop calls load, so no completion can slip past it. On a successful completion, the listener records the ID as loaded. If the ID was waiting, it removes it and plays it with the same volume, priority, loop and rate arguments the click path uses. In the click listener, play happens directly if the ID is loaded. Otherwise the ID is added to the waiting set. The animation and the postDelayed pulse restart stay exactly as they are in both cases.

Threading should be safe without locks. The pool is built in onCreate on the main thread. SoundPool delivers load events through the looper of the thread that created it, so the callback and the clicks probably both run on the main thread. Plain HashSets are then enough.

There are a few edge cases. Several quick taps on the same unready letter collapse into one waiting entry, so the clip plays once when it loads instead of stacking up. That matches how a single tap behaves once loaded. If a load fails with a non-zero status, the ID is never marked loaded, and a waiting tap on it stays silent. Today that case is silent too, so nothing gets worse. A failed clip is a packaging problem, not something this screen can recover from. The existing comment about load and the listener keeping the ID needs rewording, because the click listener now also relies on the load-complete callback. Two java.util imports are needed for Set and HashSet.

As an example, suppose the screen opens and the child taps Alef at once. Under the present lines, soundId for alif is valid but its decode has not finished. sp.play returns 0, the button grows and shrinks, and there is silence. Under the new lines, the ID is not yet in the loaded set, so it goes into the waiting set. When onLoadComplete fires for that sampleId with status 0, the ID is recorded, removed from the waiting set and played. The child hears "alif" a moment late instead of never. If the child taps Ya a few seconds later, after its load has completed, both versions play immediately in the same way.

A test should build the activity and hold back a load completion, then click a button and check that no play happened yet. It should then deliver the completion for that sample and check that exactly one play followed, even after two clicks. A click after completion should play straight away. The existing Robolectric setup of Letters should keep passing, since registering a listener does not change what onCreate builds.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Letters extends MainActivity {
 
@@ -42,11 +45,30 @@
 
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+        // Sample IDs whose decoding finished, and IDs tapped before that happened. Both are only
+        // touched on the main thread, where the pool was created and delivers its load events.
+        final Set<Integer> loadedIds = new HashSet<>();
+        final Set<Integer> waitingIds = new HashSet<>();
+
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedIds.add(sampleId);
+                if (waitingIds.remove(sampleId)) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
         for (int i = 0; i < buttons.length; i++) {
 
             final ImageButton b = findViewById(buttons[i]);
-            // load returns an ID at once while the clip is decoded in the background; the listener
-            // keeps that ID for play.
+            // load returns an ID at once while the clip is decoded in the background; the click
+            // listener keeps that ID, and a tap that arrives before decoding finishes is held until
+            // the load-complete callback above plays it.
             final int soundId = sp.load(this, sounds[i], 1);
 
             pulse(b);
@@ -55,7 +77,12 @@
 
                 public void onClick(View v) {
                     b.startAnimation(growAndShrink);
-                    sp.play(soundId, 1, 1, 0, 0, 1);
+                    if (loadedIds.contains(soundId)) {
+                        sp.play(soundId, 1, 1, 0, 0, 1);
+                    } else {
+                        // Not decoded yet: play it once as soon as its load completes.
+                        waitingIds.add(soundId);
+                    }
 
                     // Each tap posts its own runnable, so several quick taps call pulse several
                     // times, and each call builds a fresh pair of animations.
